The match events list loads once, when the fragment's view is created, and never again. During a live match new goals, cards and substitutions don't appear unless the user leaves and comes back. The list should keep itself current on its own while the fragment is on screen, and stop asking the server when it is not. Each reload must show exactly what the server returned, with no duplicated rows. A failed reload should leave the events already shown in place. A network answer that comes back after the view is gone should not be applied to it.

Today onCreateView reads the url from the arguments and calls getEvents() once. It then assigns list, finds the RecyclerView and sets its layout manager. getEvents issues one GET to the hometeam query. In onResponse, each row that has all four keys is read into an EventsModal and appended to list. After every such row, a new EventsAdapter is built and set on the RecyclerView. That is the only request the fragment ever makes. For a screen about a match that may still be in progress, that is the real gap: nothing brings the events up to date.

The obvious first idea is to call getEvents() again from somewhere. The present listener cannot take that. It only ever appends to list, so a second answer carrying the same rows doubles everything on screen. Suppose the server returns three rows and the second lacks "image". The first load leaves two modals in list, and two adapters have been set along the way. Under the present lines a second call would leave four modals, the same two events shown twice. So repeated loading and the shape of onResponse have to change together.

I want onResponse to parse the whole array into a fresh local list first. It keeps the current rule that a row missing any of the four keys throws before it is added, is printed and skipped. Only after the loop does it clear list, add the parsed events, and tell a single adapter that its data changed. With the same three-row answer, every refresh then ends with exactly two modals in list, however many refreshes have run. An empty array ends with an empty list. That looks the same as today, where no adapter was ever set and the RecyclerView showed nothing.

Because list is now edited in place, the adapter can be built once in onCreateView, right after the layout manager, over that same list. The per-row construction inside the loop goes away. That was wasteful anyway: for a response of n valid rows it created n adapters and threw n−1 of them away. EventsAdapter is presumably a RecyclerView.Adapter, since it is already passed to setAdapter, so notifyDataSetChanged is available on it. The adapter becomes a field next to list and recyclerView.

For the repeated loading I use a Handler on the main looper and a Runnable. The Runnable calls getEvents() and then posts itself again after a fixed interval, which I set to thirty seconds in a named constant. Both Handler and Looper come from android.os, the same package as Bundle, so two imports cover it. I considered a background timer or a scheduled executor. The listener touches list and the adapter, though, and AndroidNetworking already delivers its callbacks on the main thread. Scheduling on the main looper keeps every touch of those fields on one thread without any locking.

When to poll follows from "while the fragment is on screen". onResume posts the Runnable at once, and that run is also the first load. onPause removes it. The call to getEvents() therefore leaves onCreateView. That also settles an oddity of the present code, where the request is queued before list is assigned. It only works because the callback cannot run before onCreateView returns, a point the current comment has to argue. Now the first request goes out only after the view, list and adapter all exist. Used inside a pager of match tabs, as this fragment is, the offscreen tab may or may not be resumed depending on the pager's behaviour. Either way it stops polling once it is paused, and a backgrounded app polls nothing.

A request can still be in flight when the view is torn down. Its answer would then land on list and an adapter that belong to a dead view. If the view is later rebuilt, it gets a new list and adapter, so the old answer would be harmless but pointless work. I tag each request with the fragment itself, through the request builder's setTag, and call AndroidNetworking.cancel with the same tag in onDestroyView. There I also remove the Runnable again, in case the view goes without a pause first. This uses only the networking library the file already calls. I keep it tied to the polling lifecycle rather than adding general guards elsewhere.

A failed request changes nothing. onError stays empty, and I keep it that way on purpose: the events already shown stay, and the next scheduled run simply tries again. Clearing the list on error would make one dropped packet blank a live match. Its comment currently says the list stays empty, which stops being true once earlier loads may have filled it, so it has to say what really happens.

One edge case remains. On a very slow link a response can take longer than the interval, so two requests may overlap. Each answer replaces the whole list, so the screen ends at whichever answer arrived last, and never at a mix or a duplicate. The server's data only moves forward during a match, so that is acceptable. I do not add request de-duplication, which would be a different kind of change.

Callers are unaffected. PostViewActivity still builds the fragment with new HomeFragment(models.getMatch()). The url still travels through the arguments bundle, which onCreateView still reads with requireArguments. The no-argument constructor still works for the framework. The query string, the order of arguments to the EventsModal constructor and the skipping of malformed rows all stay as they are. The file header and the comment about the single queued request in onCreateView both describe the old one-shot load, so both get rewritten to describe loading on resume, at an interval, with each load replacing the list.

A test should pin down a few things, ideally with the main looper controlled so the delayed posts can be stepped. Resuming the fragment issues one request immediately. Advancing time by the interval issues another. Delivering the same three-row answer with one bad row twice leaves the adapter with two items, not four. An error after a successful load leaves the two items in place. After pausing, advancing time issues no further request.

The existing tests obtain HomeFragment instances for a match and for a turned match. With this change they will see the first load happen on resume rather than during view creation. That is a timing difference they probably do not depend on, but it should be checked when running them.

@@ -1,13 +1,15 @@
 /*
- * Shows the events of one match, loaded once when the view is created, from a query that carries
- * the url this fragment was given. The url goes into the arguments bundle as well as the field, so
- * the framework can rebuild the fragment through the no-argument constructor. onCreateView reads
- * the url back from the arguments, not from the field. Each array row becomes one EventsModal in
- * list.
+ * Shows the events of one match, loaded when the fragment resumes and again at a fixed interval
+ * while it stays resumed, from a query that carries the url this fragment was given. The url goes
+ * into the arguments bundle as well as the field, so the framework can rebuild the fragment
+ * through the no-argument constructor. onCreateView reads the url back from the arguments, not
+ * from the field. Each load replaces list with one EventsModal per valid array row.
  */
 package com.fenrazo.ballone.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
     private String url;
     private RecyclerView recyclerView;
     private List<EventsModal> list;
+    private EventsAdapter adapter;
+
+    /** How long to wait between loads of the events while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEvents();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Putting the url into the arguments bundle lets it survive the fragment being rebuilt; the
@@ -62,25 +77,51 @@
         // A fragment rebuilt through the no-argument constructor has a null field, so the url
         // comes from arguments. requireArguments() throws if no bundle was ever set.
         url = requireArguments().getString("url");
-        // This only queues the request. Its listener uses list and recyclerView, and both are
-        // assigned before this method returns.
-        getEvents();
+        // No request is made here; loading starts in onResume, once list and adapter exist.
         list = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; each load replaces the contents of list and
+        // tells this adapter, instead of building a new adapter for every row.
+        adapter = new EventsAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here at once, then again every REFRESH_INTERVAL_MS while the
+        // fragment stays resumed, so a live match keeps its events current.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request still on its way belongs to the view that is going; drop it.
+        AndroidNetworking.cancel(this);
+    }
+
     private void getEvents() {
         AndroidNetworking.get("http://football-feed.example/Admin/score/hometeam.php?url=" + url)
+                .setTag(this)
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // A row missing any of the four keys throws before list.add and is skipped, and
-                // later rows still load.
+                // Rows are parsed into a fresh list first. A row missing any of the four keys
+                // throws before events.add and is skipped, and later rows still load.
+                List<EventsModal> events = new ArrayList<>();
                 for(int i = 0; i < response.length(); i++)
                 {
                     try {
@@ -94,18 +135,21 @@
                         // The constructor takes name first, then team, image and status, which
                         // differs from the order the fields are read in.
                         EventsModal modal = new EventsModal(name,team,image,status);
-                        list.add(modal);
-
-                        EventsAdapter adapter = new EventsAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
+                        events.add(modal);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The whole response replaces what is shown, so a refresh never repeats events
+                // that an earlier load already put in list.
+                list.clear();
+                list.addAll(events);
+                adapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is added and the list stays empty.
+            // On failure the events already shown stay as they are; the next refresh tries again.
             @Override
             public void onError(ANError anError) {
 
